A running restaurant listing load is not tied to the selection it was started for. The category and mode are read again while the load is in progress, so calling setSelection in the meantime can publish one mode's data labelled as another. Overlapping fetchListing calls also each publish a result, and a slow older load can replace the listing requested last. Each load should use the category and mode that were set when fetchListing was called. A new fetch should supersede the one still running, so that observers end up with the listing that was requested most recently.

The class keeps categoryId and mode as two mutable properties, and the coroutine started by fetchListing reads them directly. They are not read at one point. The when expression reads mode after the location has been obtained, the repository call reads categoryId, and the construction of ListingRestaurants reads mode again after the response has arrived. The comment on setSelection says that a later change affects only the next fetch, but these lines do not guarantee that.

The last of those reads does the most harm. Suppose setSelection(5, 0) runs, fetchListing starts, and getPromoRestaurants is waiting for its response when setSelection(9, 1) is called. The present code stays in the mode 0 branch and then builds a ListingRestaurants with mode 1, the promotion filled in and the category null. That object contradicts itself, because mode 1 is the one that carries a category. With the selection fixed at the call, the same sequence gives mode 0 with the promotion of id 5, which is what that fetch asked for.

The second problem is overlap. fetchListing launches a coroutine and keeps no reference to it, so two calls in a row give two independent loads that write to the same LiveData. Take a fetch for (5, 0) followed by a fetch for (9, 1), where the second response arrives first. Today observers get the category listing for 9, and then the late promotion response for 5 replaces it. The order of the responses decides what stays on screen, not the order of the requests.

Both problems have the same cause: a load has no identity of its own. I therefore want a load to own an immutable selection, and the view model to know which load is current. A small private Selection class holds the two values, and setSelection replaces the whole object instead of assigning two fields. fetchListing copies the reference into a local value before it launches anything, and every branch reads only from that local value.

Copying categoryId and mode into two local values would also fix the mislabelled result. I prefer one object because the two numbers only make sense together: the id refers to a promotion in mode 0 and to a category in mode 1. Keeping them in one reference means that later code which reads that reference once cannot get one half from an old selection and the other half from a new one.

For the overlap, I keep the Job that launch returns and cancel it before starting the next load. The alternative is to compare the load's selection with the current one just before publishing, but that does not cover a reload. Two fetches for the same selection would both pass the comparison, and the older one, which may have used older coordinates, could still win. Cancelling the job handles both cases and can also stop work whose result nobody needs.

Cancellation alone is not enough, though. The repository probably catches exceptions and returns them as an error response, and in that case a cancelled call may come back as a normal return value with isSuccess false. The coroutine would then carry on and publish an error for a load that has been superseded. A call that does not react to cancellation at all would likewise return its data late. For that reason the final assignment runs only if the coroutine is still active. The coroutine probably runs on the main thread, since it assigns value directly, so no new fetch can slip in between that check and the assignment.

Observers will notice a few differences. When two fetches overlap, they may still see loading twice, but only the second load delivers an outcome. If the first load is cancelled before its coroutine starts, its loading state never appears either. A selection that is changed right after fetchListing no longer affects that fetch, so a caller that relied on calling the two in reverse order would now have to call setSelection first. The comment on setSelection already asks for that order.

For a single fetch that is not interrupted, the sequence stays the same: loading, then the location, then the repository method for the mode, then one result. Before setSelection runs, the selection holds -1 for both values, so a fetch still reaches the else branch and publishes a success with no data. RestaurantsListingActivity passes its two intent extras to setSelection, each with a default of -1, and the method's signature does not change, so that call needs no adjustment.

Calling setSelection does not cancel a running load by itself. Its documented contract is that it affects the next fetch, and a caller that changes the selection without fetching would otherwise be left in the loading state with nothing to end it. Only fetchListing supersedes a load, because it immediately starts a replacement.

Tests should use a fake repository whose responses can be held back. One test changes the selection from (5, 0) to (9, 1) during a load and checks that the result still has mode 0. Another starts two fetches, completes the second before the first, and checks that the final value belongs to the second. A third lets the cancelled call return an error response instead of throwing, and checks that this error never reaches the observer, which pins down the check on isActive.

@@ -1,6 +1,8 @@
 /*
  * Loads a restaurant list for one category in one of three modes and publishes it as LiveData.
- * setSelection stores the category and mode, and fetchListing later reads them inside a coroutine.
+ * setSelection stores the category and mode as one selection. fetchListing takes the selection that
+ * is set when it is called, cancels a load that is still running and starts a coroutine for the new
+ * one, so only the latest load publishes an outcome.
  * That coroutine emits loading, reads the current location and calls the repository method for the
  * mode. It wraps the restaurants, plus a promotion or a category when the mode has one, into a
  * single ListingRestaurants.
@@ -14,6 +16,8 @@
 import com.core.ui.base.BaseViewModel
 import com.galvedex.data.models.common.Resource
 import com.galvedex.data.repository.FoodRepository
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class RestaurantsListingViewModel(
@@ -23,44 +27,61 @@
 
 
     /**
-     * Stays -1 until setSelection runs. With mode -1, fetchListing takes the else branch and makes
-     * no repository call.
+     * The category and mode of one listing. They are replaced together, so a load never combines
+     * the category of one selection with the mode of another.
      */
-    private var categoryId: Long = -1
-    private var mode: Int = -1
+    private class Selection(val categoryId: Long, val mode: Int)
+
+    /**
+     * Both values are -1 until setSelection runs. With mode -1, fetchListing takes the else branch
+     * and makes no repository call.
+     */
+    private var selection = Selection(-1L, -1)
 
     private val listingLiveData by lazy { MutableLiveData<Resource<ListingRestaurants>>() }
 
+    /**
+     * The load started by the latest fetchListing call, or null before the first one.
+     */
+    private var listingJob: Job? = null
+
 
     /**
-     * Call this before fetchListing. The values are only read when a fetch runs, so changing them
-     * later affects only the next fetch.
+     * Call this before fetchListing. A fetch uses the selection that is set when fetchListing is
+     * called, so changing it later affects only the next fetch and never a running load.
      */
     fun setSelection(categoryId: Long, mode: Int) {
-        this.categoryId = categoryId
-        this.mode = mode
+        selection = Selection(categoryId, mode)
     }
 
     private fun getListingData(): MutableLiveData<Resource<ListingRestaurants>> {
         return listingLiveData
     }
 
+    /**
+     * Loads the listing for the current selection. A load that is still running is cancelled
+     * first, so its result cannot replace the one requested here.
+     */
     fun fetchListing() {
-        launch {
+        // The coroutine reads only this value, because the property may change while it is
+        // suspended.
+        val requested = selection
+        listingJob?.cancel()
+        listingJob = launch {
             getListingData().value = Resource.loading()
             // The location is read again on every fetch, so each reload uses the current
             // coordinates.
             val latLng = locationManager.getLatLng()
             val latitude = latLng.latitude
             val longitude = latLng.longitude
-            var resource = when (mode) {
+            val resource = when (requested.mode) {
                 // promotion listing
                 0 -> {
                     // In mode 0 the promotion fills the third slot and the category slot is null.
                     // A null data payload gives an empty restaurant list, not an error.
-                    val response = foodRepository.getPromoRestaurants(categoryId, latitude, longitude)
+                    val response = foodRepository.getPromoRestaurants(requested.categoryId, latitude, longitude)
                     if (response.isSuccess)
-                        Resource.success(ListingRestaurants(mode,
+                        Resource.success(ListingRestaurants(requested.mode,
                                 response.data?.restaurants ?: emptyList(),
                                 response.data?.promotion, null))
                     else Resource.error(response.error)
@@ -68,9 +89,9 @@
                 // category listing
                 1 -> {
                     // In mode 1 the category fills the fourth slot and the promotion slot is null.
-                    val response = foodRepository.getCategoryRestaurants(categoryId, latitude, longitude)
+                    val response = foodRepository.getCategoryRestaurants(requested.categoryId, latitude, longitude)
                     if (response.isSuccess)
-                        Resource.success(ListingRestaurants(mode,
+                        Resource.success(ListingRestaurants(requested.mode,
                                 response.data?.restaurants ?: emptyList(),
                                 null, response.data?.category))
                     else Resource.error(response.error)
@@ -78,9 +99,9 @@
                 // Mode 2 returns only restaurants, with both the promotion and category slots
                 // null.
                 2 -> {
-                    val response = foodRepository.getCategoryRestaurantsFiltered(categoryId, latitude, longitude)
+                    val response = foodRepository.getCategoryRestaurantsFiltered(requested.categoryId, latitude, longitude)
                     if (response.isSuccess)
-                        Resource.success(ListingRestaurants(mode,
+                        Resource.success(ListingRestaurants(requested.mode,
                                 response.data?.restaurants ?: emptyList(), null, null))
                     else Resource.error(response.error)
                 }
@@ -90,9 +111,11 @@
                     Resource.success()
                 }
             }
-            // The result is published once, after the branch is chosen, so observers see loading
-            // and then exactly one outcome.
-            getListingData().value = resource
+            // A cancelled load can still get here if the repository call returns normally, for
+            // example with an error response. Only an active load publishes its result, so
+            // observers see one outcome, and it belongs to the latest fetch.
+            if (isActive)
+                getListingData().value = resource
         }
     }
 
